Checkout can run against a different PayPal setup than the one the app just started the PayPal service with. The service is started with the environment and client id that come with each order, so sandbox orders run in sandbox under the order's client id. The payment screen, though, always gets a fixed production configuration with the built-in client id and without card payments. Sandbox orders and orders with their own client id therefore open checkout in the wrong environment or account. The payment screen should use the same configuration as the service for that order.

The helper talks to the PayPal SDK in two places, and each one carries a PayPalConfiguration. startPayPalService builds a fresh configuration from its env and deviceID arguments. An env of 1 maps to ENVIRONMENT_PRODUCTION and anything else to ENVIRONMENT_SANDBOX. deviceID is used as the client id, and acceptCreditCards is set to true. That configuration goes into the service intent.

startPayment does not use that configuration. It puts the private static `configuration` field into the PaymentActivity intent. That field is built once when the class loads, from ENVIRONMENT_LIVE and the CLIENT_ID constant, and it never accepts credit cards. The field's own comment admits this: it calls the field "separate from the configuration that startPayPalService sends to the service".

Both activities that pay with PayPal make the two calls back to back with the same order. They first call startPayPalService with the entity's getType() and getClient_id(), then call startPayment with that entity. The service is therefore set up per order, while the checkout screen always receives production plus the fixed client id. The two configurations are supposed to describe one merchant setup. The activity's extra is what the checkout screen runs under, so a mismatch shows up in the payment itself.

Take an order whose type is 0 and whose client id is "abc". Today the service starts in sandbox with client id "abc". The PaymentActivity intent says production, client id CLIENT_ID, and no card payments, so checkout is pointed at the live environment for an order meant for sandbox. After the fix, both intents carry sandbox, "abc" and cards accepted.

Now take an order of type 1 with client id "xyz". The environments already agree on production, but the activity still gets CLIENT_ID instead of "xyz", and it still refuses cards while the service allows them. After the fix, the activity gets production, "xyz" and cards accepted, the same as the service.

One fix the code suggests is to remember, in a field, the configuration that startPayPalService last built, and attach it in startPayment. I don't want that. It couples the two calls through hidden singleton state, and startPayment would silently use a stale configuration if it ran without a fresh service start, or after stopPayPalService. It would also need a fallback for the case where the service was never started, and the only fallback on hand is the wrong static configuration.

The entity passed to startPayment already carries getType() and getClient_id(), the same values the callers feed into startPayPalService. So I will pull the configuration-building logic into one private static method that takes an env and a client id. startPayPalService will call it with its arguments, and startPayment will call it with the order's type and client id. The env rule, the card setting and the client id handling then exist in one place, and they cannot drift apart.

The static `configuration` field then has no reader, and its comment describes behaviour that will be gone. I will delete the field and its comment. ENVIRONMENT_LIVE and CLIENT_ID are public, so other code may refer to them, and I keep both. Their comment, however, says every payment started through startPayment is configured for production, which stops being true. I'll rewrite it to say the constants are kept for reference and that startPayment takes its environment from the order. The class header and the javadoc of startPayment and startPayPalService also need a sentence saying the activity and the service now share one configuration.

What callers will notice: PaymentActivity runs in the order's environment under the order's client id, and card payments are offered on the checkout screen, since the service already allowed them. startPayPalService behaves exactly as before for any env and deviceID. The same env rule still applies: 1 is production and any other value, 0 for example, is sandbox. Nothing in onActivityResult, reportPaySuccess or the analytics logging changes, and the request code stays REQUEST_CODE_PAYMENT.

On edge cases, getType() is passed as an int where the callers give it to startPayPalService, so it should convert the same way in startPayment. If it is a boxed Integer that can be null, that would already fail in the callers' startPayPalService call, so startPayment adds no new failure mode. That is probably the case, but I still have to check it. A null client id is passed straight through, exactly as startPayPalService already passes deviceID. An order with a type other than 0 or 1 goes to sandbox in both places, consistent with the existing rule.

A test should start a payment through the helper and inspect the PayPalConfiguration parcelled into the PaymentActivity intent. For an entity of type 0 with client id "abc", it should expect the sandbox environment and client id "abc". For type 1 with "xyz", it should expect production and "xyz". A second check should build the service intent for the same entity and confirm that the two configurations agree on environment, client id and card acceptance, so the two paths cannot diverge again.

@@ -5,7 +5,9 @@
  * SDK's confirmation and drives a PaymentCallback. On a confirmed sale the stored entity becomes a
  * PaySucLog that is logged to Firebase Analytics, AppsFlyer and the Facebook app-events logger.
  * startPayPalService and stopPayPalService start and stop the SDK's PayPalService with a
- * configuration the caller chooses.
+ * configuration the caller chooses. startPayment builds the same kind of configuration from the
+ * order's type and client id, so the checkout screen and the service agree on environment, client
+ * id and card acceptance.
  */
 package com.pridatra.catchtoy.helper;
 
@@ -49,8 +51,9 @@
 public class PayPalHelper {
     private static final String TAG = "PayPalHelper";
     /**
-     * Live environment used by the static configuration below, so every payment started through
-     * startPayment is configured for production.
+     * Production environment and client id constants, kept for other code that refers to them.
+     * Payments started through startPayment take their environment and client id from the order
+     * instead, in the same way startPayPalService does.
      */
     public static final String ENVIRONMENT_LIVE = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
     public static final String CLIENT_ID = "paypal官方申请的设备ID";
@@ -62,12 +65,6 @@
     private static final int REQUEST_CODE_AUTHORIZATION = 2;
     private static final int REQUEST_CODE_PROFILE_SHARING = 3;
     private static PayPalHelper instance;
-    /**
-     * Built once when the class loads and attached to each PaymentActivity intent from
-     * startPayment; it is separate from the configuration that startPayPalService sends to the
-     * service.
-     */
-    private static PayPalConfiguration configuration = new PayPalConfiguration().environment(ENVIRONMENT_LIVE).clientId(CLIENT_ID);
     /**
      * Order of the payment most recently started. reportPaySuccess reads it after the result
      * returns, so startPayment must set it first, and each new payment replaces it.
@@ -267,7 +264,9 @@
 
     /**
      * Requires an Activity context, because it is cast to launch PaymentActivity for a result that
-     * returns under REQUEST_CODE_PAYMENT.
+     * returns under REQUEST_CODE_PAYMENT. The activity gets the configuration built from the
+     * order's type and client id, matching what startPayPalService gives the service for the same
+     * order.
      */
     public void startPayment(Context context, PaypalEntity payment) {
         // Stored first so that reportPaySuccess can log this order once the result arrives.
@@ -281,22 +280,32 @@
                 .getOut_trade_no());
 
         Intent intent = new Intent(context, PaymentActivity.class);
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, configuration);
+        // Built from the order with the same rules as startPayPalService, so checkout runs in the
+        // environment and under the client id the service was started with.
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, buildConfiguration(payment.getType(), payment.getClient_id()));
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
     /**
-     * Starts PayPalService with its own configuration: env 1 selects production and any other
-     * value selects sandbox (env 0 runs in sandbox, for example). deviceID is used as the client
-     * id, and card payments are accepted.
+     * Starts PayPalService with the configuration built from env and deviceID, the same one
+     * startPayment attaches to PaymentActivity for an order with that type and client id.
      */
     public void startPayPalService(Context context, int env, String deviceID) {
         //启动paypal服务
         Intent intent = new Intent(context, PayPalService.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, buildConfiguration(env, deviceID));
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the configuration shared by PayPalService and PaymentActivity: env 1 selects
+     * production and any other value selects sandbox (env 0 runs in sandbox, for example).
+     * clientId is used as the client id, and card payments are accepted.
+     */
+    private static PayPalConfiguration buildConfiguration(int env, String clientId) {
         String environment = env == 1 ? PayPalConfiguration.ENVIRONMENT_PRODUCTION : PayPalConfiguration.ENVIRONMENT_SANDBOX;
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, new PayPalConfiguration().environment(environment).acceptCreditCards(true).clientId(deviceID));
-        context.startService(intent);
+        return new PayPalConfiguration().environment(environment).acceptCreditCards(true).clientId(clientId);
     }
 
     /**
